The parcel layout of a video item is hard to check by eye. It is described in three separate comments. The reader sits at the top of the class and the writer at the bottom, with CREATOR and every accessor in between. The fields are declared in yet another order. The byte-for-boolean encoding of the content-path flag is also spelled out twice.

Each side should be easy to verify against the other by reading one spot, so that future field additions don't shift the layout by accident. The format written to and read from a Parcel must stay exactly as it is today.

Today the class parcels nine values: the id, the content-path flag as a byte, the path, the name, the width, the height, the size, the duration and the selection number. The order appears in five places. The class header describes it loosely. The constructor's Javadoc lists it in full. The writeToParcel Javadoc comments on width and height. The constructor body implements the read, and the writeToParcel body implements the write. The constructor's own comment says that any mismatch shifts every later field, which is exactly why this layout should live in one place.

The reader and writer are also far apart. Between them sit the CREATOR, describeContents and ten accessors. To confirm they agree, I have to scroll between two bodies that are written in different styles. The constructor uses super.setId and super.setContentPath, then plain setSize and setSelectedNumber, and assigns this.videoPath and friends directly. The writer uses getters for base fields and this-qualified fields for its own.

The field declarations add a third ordering: path, then height before width, then duration, then name. Nothing depends on declaration order. Still, a reader comparing fields to the parcel sees height-before-width in one place and width-before-height in the other, which is the sort of near-miss that hides a real swap.

The flag encoding is written twice. The writer writes `(byte) (isContentPath() ? 1 : 0)` and the reader checks `in.readByte() == 1`. They are consistent today. But the knowledge that only 1 means true lives in a comment inside the constructor, away from the writer that produces the 1.

What I want is a class where the layout is stated once and both directions sit side by side. The plan has four parts. First, I declare the fields in parcel order. Second, I give the Parcel constructor a one-line body that delegates to a private readFromParcel. Third, I place readFromParcel directly under writeToParcel, so the two bodies can be compared line by line on one screen. Fourth, I move the flag encoding into a pair of small private static helpers, writeFlag and readFlag, with the "only 1 restores true" comment above them. The writeToParcel Javadoc becomes the single full statement of the order. The constructor's Javadoc shrinks to a pointer, and the class header is corrected to say where the reading now happens.

I considered pushing the base-field handling up into BaseAlbumEntity, since id, flag, size and selection number are shared. The class header says the image item parcels those same base fields in a different order. A shared base writer would force one of the two formats to change. Parcels can end up in saved instance state, so that is off the table. I also considered a single method that both reads and writes, driven by a mode argument. In plain Android Java that is more awkward than two mirrored methods next to each other, and it would not read like the rest of the file.

readFromParcel must be private. It is called from the constructor, so it must not be overridable. Inside it I keep the exact calls the constructor makes today: super.setId, super.setContentPath, the direct this.-assignments, setSize and setSelectedNumber. Switching super.setId to setId would be harmless now, because this class does not override it. But a subclass probably could, and there is no reason to change dispatch in a refactor. So readFromParcel behaves exactly like the old constructor body. Only its location changes.

The wire format is untouched. Take an item with id 7, the flag true, path "/sdcard/a.mp4", name "a.mp4", width 1280, height 720, size 2048, duration 15000 and selection number 2. The current writer emits a long 7, a byte 1, the two strings, the ints 1280 and 720, the longs 2048 and 15000, and the int 2. The new writer emits the same sequence, because writeFlag(dest, true) writes the byte 1. The new reader restores all nine values in the same order the old constructor did. With the flag false, both versions write the byte 0, and both read it back as false.

The odd inputs also behave as before. A byte of 2 or -1, which the writer never produces, reads back as false under the old `in.readByte() == 1` check. It does the same through readFlag, which performs that exact comparison. Null path or name strings go through writeString and readString unchanged. Zero or negative dimensions are not interpreted here at all. The adapter's width-times-height guard keeps seeing whatever was stored.

Callers are unaffected. The album presenter builds items with the empty constructor and the setters, none of which change. The preview activity, the adapter and the video compressor only call the getters: getVideoPath, getVideoWidth, getVideoHeight and getDuration. Those keep their names and return types. CREATOR and describeContents stay as they are. The only new members are private, so nothing outside the class can come to depend on them.

Comments need care because several become wrong otherwise. The constructor Javadoc no longer lists fields itself. The header's claim that "the Parcel constructor reads them back in that order" is replaced by a sentence naming readFromParcel. The writeToParcel Javadoc grows from the lone width/height remark into the full order, plus a note that readFromParcel must mirror it. The comment about the flag byte moves from inside the constructor to the helpers it describes.

A test should pin the round trip and the raw layout. The first test obtains a Parcel, writes the example item, resets the data position to 0 and recreates it through CREATOR. It then asserts all nine values, and repeats with the flag false. The second test writes the item and reads the parcel manually with readLong, readByte, readString, readString, readInt, readInt, readLong, readLong and readInt. It asserts the values above, including that width comes before height. That fixes the format independently of readFromParcel, so a future change to both sides at once cannot silently alter what saved state contains.

@@ -1,8 +1,8 @@
 /*
  * Video item of the album, adding a path, a name, a frame size and a duration to the base fields.
  * It parcels the same base fields as the image item but in its own order, with size before
- * duration and the selection number last, and the Parcel constructor reads them back in that
- * order.
+ * duration and the selection number last. writeToParcel states that order once, and the
+ * Parcel constructor reads it back through readFromParcel, which sits right after it.
  */
 package com.lornetec.live800lib.live800sdk.ui.entity;
 
@@ -10,12 +10,12 @@
 
 public class VideoEntity extends BaseAlbumEntity {
 
+    // Declared in the order writeToParcel puts them on the parcel.
     private String videoPath;
-
+    private String videoName;
+    private int videoWidth;
     private int videoHeight;
-    private int videoWidth;
     private long duration;
-    private String videoName;
 
     /**
      * Empty constructor used when the album query builds items field by field.
@@ -25,20 +25,10 @@
     }
 
     /**
-     * Must read exactly what writeToParcel writes: id, flag byte, path, name, width, height, size,
-     * duration, selection number; any mismatch shifts every later field.
+     * Restores an item written by writeToParcel; the fields are read by readFromParcel.
      */
     protected VideoEntity(Parcel in) {
-        super.setId(in.readLong());
-        // The flag travels as a byte, so only 1 restores true.
-        super.setContentPath(in.readByte() == 1 );
-        this.videoPath = in.readString();
-        this.videoName = in.readString();
-        this.videoWidth = in.readInt();
-        this.videoHeight = in.readInt();
-        setSize(in.readLong());
-        this.duration = in.readLong();
-        setSelectedNumber(in.readInt());
+        readFromParcel(in);
     }
     public static final Creator<VideoEntity> CREATOR = new Creator<VideoEntity>() {
         @Override
@@ -99,12 +89,14 @@
 
 
     /**
-     * Width is written before height here, as the reader expects.
+     * Writes the parcel layout: id, content-path flag, path, name, width, height, size,
+     * duration, selection number. readFromParcel reads the same fields in the same order,
+     * so any change here must be mirrored there or every later field shifts.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(getId());
-        dest.writeByte((byte) (isContentPath() ? 1 : 0));
+        writeFlag(dest, isContentPath());
         dest.writeString(this.videoPath);
         dest.writeString(this.videoName);
         dest.writeInt(this.videoWidth);
@@ -113,4 +105,28 @@
         dest.writeLong(this.duration);
         dest.writeInt(getSelectedNumber());
     }
+
+    /**
+     * Mirror of writeToParcel; keep the two in the same order.
+     */
+    private void readFromParcel(Parcel in) {
+        super.setId(in.readLong());
+        super.setContentPath(readFlag(in));
+        this.videoPath = in.readString();
+        this.videoName = in.readString();
+        this.videoWidth = in.readInt();
+        this.videoHeight = in.readInt();
+        setSize(in.readLong());
+        this.duration = in.readLong();
+        setSelectedNumber(in.readInt());
+    }
+
+    // The flag travels as a byte, so only 1 restores true.
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() == 1;
+    }
 }
